The bonus screen's month picker always offers all twelve months, even when the selected year is the current one. Users can pick months that have not happened yet and get an empty list. Switching back to the current year can also keep a future month that was chosen for an earlier year. The picker should only offer months that have already started, and the period shown should never be in the future.

Today, `showPicker` hands the full `months` list (1 to 12) to the month picker, whatever `year` holds. The year list is already capped: `initViews` fills `years` only up to the current year. Months have no matching cap. When the current year is selected, every month after the present one is offered and sent to `getDividerList`, and such a request can only return nothing. Changing the year is also a problem. The listener sets `year` and its label, then calls `loadDividers` with whatever `month` was before, with no check that the pair still makes sense.

I want a small helper that returns the months the selected year allows. For a year earlier than the present one it returns the whole `months` list. Otherwise it returns `months.subList(0, currentMonth)`, using `Calendar.MONTH + 1` the same way `initViews` does. The month branch of `showPicker` passes that list to `setPicker` and searches it for the preselected index. The year branch of the listener compares `month` with the last allowed entry and clamps it, updating `tvBonusStatus` in the same "N月" form, before the existing `loadDividers` call.

I considered adding fields for today's year and month, set in `initViews`. Reading `Calendar` inside the helper is simpler and stays right if the screen is left open across a month boundary. Because the allowed list is always a prefix of `months`, `months.get(options1)` in the month branch of the listener still yields the right value. I leave that line as is and add a comment saying why. I don't filter the list the server returns, since the problem is the choice offered, not the data.

Edge cases: in December of the current year the prefix covers all twelve months, so nothing changes. In January only `1` is offered, and the year branch always leaves a non-empty list, so taking its last element is safe. `year` cannot pass the current year through the picker because `years` stops there. If it did, the sublist would still be the safe choice. The sublist is a view of `months`, which is never changed after `initViews`.

Example: it is March of the current year. The user picks an earlier year, then month 11, then the current year again. Today the request goes out for month 11 of the current year and the list comes back empty, while the label still reads "11月". With the change, `month` drops to 3, the label becomes "3月", and March's rows load. Opening the month picker in the current year today shows 1 to 12. Afterwards it shows 1, 2 and 3 with 3 preselected. A test should cover both: the offered months for current and past years, and the clamp after switching years.

@@ -167,7 +167,16 @@
                     // index 2 gives 2020.
                     year = years.get(options1);
                     binding.tvBonusLabel.setText(String.valueOf(years.get(options1)));
+                    // Moving to the current year can leave a month that has not started yet;
+                    // fall back to the latest month that the year allows.
+                    List<Integer> allowed = selectableMonths();
+                    if (month > allowed.get(allowed.size()-1)){
+                        month = allowed.get(allowed.size()-1);
+                        binding.tvBonusStatus.setText(month+"月");
+                    }
                 }else {
+                    // The picker shows selectableMonths(), a prefix of months, so options1
+                    // indexes both lists alike.
                     month = months.get(options1);
                     binding.tvBonusStatus.setText(String.valueOf(months.get(options1))+"月");
                 }
@@ -185,14 +194,27 @@
                 }
             }
         }else {
-            pickerView.setPicker(months);
-            for (int i = 0;i<months.size();i++){
-                if (months.get(i)==month){
+            List<Integer> allowed = selectableMonths();
+            pickerView.setPicker(allowed);
+            for (int i = 0;i<allowed.size();i++){
+                if (allowed.get(i)==month){
                     pickerView.setSelectOptions(i);
                 }
             }
         }
         pickerView.show();
+    }
+
+    /**
+     * Months the picker offers for the selected year: all twelve for past years, and only up to
+     * the current month for the current year, since later months have no dividers yet.
+     */
+    private List<Integer> selectableMonths(){
+        Calendar calendar = Calendar.getInstance();
+        if (year < calendar.get(Calendar.YEAR)){
+            return months;
+        }
+        return months.subList(0, calendar.get(Calendar.MONTH)+1);
     }
 
     @Override
